The cursor test seeks only to characters 2 and 12, both in the middle of a run, so several positions where a cursor is most likely to go wrong are never checked. Nothing covers a seek that lands exactly on a run boundary: the first character of each piece, or the position 1036 that ends page 6 and starts page 7. Nothing covers the last character of each piece, or a seek that follows a failed one. The test should pin down where the cursor stands and which run comes next in each of these cases.

The single test builds a document stream with run boundaries on pages 6, 7 and 8. It also builds a table stream holding a grpprl header, a two-piece table and a bin table. Piece 0 is unicode at 1024 and covers characters 0 to 9, so it spans 1024 to 1044. Piece 1 is compressed at 2048 and covers characters 10 to 19, so it spans 2048 to 2058. The bin table maps 1024–1036 to page 6, 1036–2048 to page 7 and 2048–2058 to page 8.

Today the test seeks twice into the middle of a run. Character 2 lands at 1028, with the next boundary at 1030. Character 12 lands at 2050, with the next boundary at 2052. It walks forward from 1028 to the end and checks that stepping past 2058 fails. It also checks that character 20 lies outside every piece. Those checks are sound, but each seek lands strictly between two boundaries. So no check covers the question a boundary seek raises: does the next step move to the following boundary, or does it report the current one again?

The cases I want all come from the fixture that already exists, so I extend the one test and do not build a second fixture. Copying the thirty-odd lines of table setup into another method would double the code that has to agree with the byte layout. Moving that setup into a helper would shuffle far more lines than the new checks need. The test is already one walk over one cursor, and further seeks on that cursor read naturally as more of the same walk.

The first new case is character 0. It sits at 1024, which is the first boundary written on page 6. The test for character 2 shows that the next step from inside [1024, 1030) reaches 1030. From 1024 itself the next run should also start at 1030, because 1024 begins the run and does not end one. I expect the cursor to compare strictly and not return 1024 a second time. The test will settle that.

The second case is the shared boundary. Character 6 is at 1024 + 6 * 2 = 1036. Page 6 ends with 1036 and page 7 begins with it. The bin table's ranges start at 1036 for page 7, so the cursor should probably pick page 7 and step to 1044, then move on to piece 1's page 8 and reach 2052. If the cursor picked page 6 instead, it would have to fall through to page 7 first, but the result should still be 1044. That path is what makes 1036 appear only once in the existing walk, so the seek checks the same rule from the other side. Next to it I add character 5, at 1034, just before that boundary. It steps to 1036 and then to 1044, which shows that the page change after a seek also yields 1036 only once.

Character 9 is the last unicode character, at 1024 + 18 = 1042. It falls inside page 7's only run, which ends at 1044. That is also where piece 0 ends, 1024 + 20. The next step must stop at 1044 and must not go past the piece's end.

The compressed piece needs the same pair of checks. Character 10 is the first one, at 2048, which is page 8's first boundary, so the next step should be 2052, for the same reason as character 0. Character 19 is the last, at 2048 + 9 = 2057. Its run ends at 2058, and then no run follows, so a further step must throw InvalidRunException, as it already does at the end of the long walk. I give that catch variable its own name, expectedLastEnd, following the file's habit of naming each expected exception after the case.

The last case is recovery. After seekTo(20) fails, a seek back to character 2 should again give 1028 and then 1030. A seek presumably rebuilds the piece, page and run state from scratch, so a failed lookup should not leave the cursor stuck. If that assumption is wrong, this check will say so.

I keep the order of the present assertions exactly as it is and only insert between them. Each new seek is made where the previous state does not matter to it, so the old expected values, 1028, the five-boundary walk, 2050, 2052 and the two failures, stay where they are. The boundary seek to character 0 goes before the seek to 2. The page-7 and last-unicode seeks go after the first end-of-walk failure. The compressed-piece seeks follow the seek to 12, and the recovery seek follows the outside-every-piece failure.

The method's Javadoc describes the fixture but not what is exercised. Without a note, a reader might not see why the test seeks to characters 0, 5, 6, 9, 10 and 19. I add a sentence saying that seeks land at each piece's first and last character, on either side of the boundary pages 6 and 7 share, and after a failed seek. The other comments stay true: the walk order, the single 1036, and the explanations for 1028 and 2050 describe checks that are unchanged.

To spell out two of the values: seekTo(6) gives position 1036, then 1044, then 2052. seekTo(19) gives 2057, then 2058, then an InvalidRunException. Neither seek is made anywhere today. These are the values the new assertions pin down, along with 1024→1030, 1034→1036→1044, 1042→1044, 2048→2052, and 1028→1030 after the failed seek.

@@ -27,7 +27,9 @@
 
     /**
      * Piece 0 holds characters 0-9 as unicode at 1024, its runs split over pages 6 and 7; piece 1
-     * holds characters 10-19 compressed at 2048, with its runs on page 8.
+     * holds characters 10-19 compressed at 2048, with its runs on page 8. Seeks land at each
+     * piece's first and last character, on either side of the boundary pages 6 and 7 share, and
+     * after a seek that fails.
      */
     @Test
     public void stepsThroughRunsAcrossPagesAndPieces() throws Exception {
@@ -66,6 +68,12 @@
         TextRunCursor cursor = new TextRunCursor(new StreamReader(new StreamReaderTest.BytesSource(document)),
                 pieces, bins, grpprl, tableStream);
 
+        // Character 0 is at 1024, which is also page 6's first boundary, so the next run starts
+        // at 1030 rather than at 1024 again.
+        cursor.seekTo(0);
+        assertEquals(1024, cursor.position);
+        cursor.nextPosition();
+        assertEquals(1030, cursor.position);
         // Character 2 of the unicode piece is 2 * 2 bytes past 1024, which is 1028.
         cursor.seekTo(2);
         assertEquals(1028, cursor.position);
@@ -83,17 +91,59 @@
             fail();
         } catch (InvalidRunException expectedEnd) {
         }
+        // Character 5 is at 1034, just before the boundary that pages 6 and 7 share; 1036 again
+        // comes only once before page 7's 1044.
+        cursor.seekTo(5);
+        assertEquals(1034, cursor.position);
+        cursor.nextPosition();
+        assertEquals(1036, cursor.position);
+        cursor.nextPosition();
+        assertEquals(1044, cursor.position);
+        // Character 6 is at 1024 + 6 * 2 = 1036, the boundary itself. The bin table puts 1036 on
+        // page 7, so the next run starts at 1044, and after it comes piece 1's page 8.
+        cursor.seekTo(6);
+        assertEquals(1036, cursor.position);
+        cursor.nextPosition();
+        assertEquals(1044, cursor.position);
+        cursor.nextPosition();
+        assertEquals(2052, cursor.position);
+        // Character 9, the last of the unicode piece, is at 1042, inside page 7's only run.
+        cursor.seekTo(9);
+        assertEquals(1042, cursor.position);
+        cursor.nextPosition();
+        assertEquals(1044, cursor.position);
         // Character 12 is 2 characters into the compressed piece, at one byte each: 2048 + 2 =
         // 2050.
         cursor.seekTo(12);
         assertEquals(2050, cursor.position);
         cursor.nextPosition();
         assertEquals(2052, cursor.position);
+        // Character 10 starts the compressed piece at 2048, which is page 8's first boundary.
+        cursor.seekTo(10);
+        assertEquals(2048, cursor.position);
+        cursor.nextPosition();
+        assertEquals(2052, cursor.position);
+        // Character 19, the last of the compressed piece, is at 2048 + 9 = 2057, so its run ends
+        // at 2058 and no run follows.
+        cursor.seekTo(19);
+        assertEquals(2057, cursor.position);
+        cursor.nextPosition();
+        assertEquals(2058, cursor.position);
+        try {
+            cursor.nextPosition();
+            fail();
+        } catch (InvalidRunException expectedLastEnd) {
+        }
         // 20 is the end of the last piece and so lies outside every piece.
         try {
             cursor.seekTo(20);
             fail();
         } catch (InvalidRunException expectedOutside) {
         }
+        // A seek that fails leaves the cursor usable: seeking back into piece 0 works as before.
+        cursor.seekTo(2);
+        assertEquals(1028, cursor.position);
+        cursor.nextPosition();
+        assertEquals(1030, cursor.position);
     }
 }
